The legend's place follows only from the chart's shape: a strip below the plot when the bounds are no wider than tall, the right third otherwise. Callers cannot override that. A wide chart with short series names gives up a third of its width, and a chart that needs no legend still loses the room and gets one drawn. Let callers choose the legend at the bottom, at the right, or not at all, with the plot using whatever space is freed. Charts that ask for nothing must keep the layout they have today.

The legend's place is a decision taken from one comparison, bounds.width() <= bounds.height(), and that comparison is written out for it four times: in getBottomPadding, in setBounds, in setRect and in drawLegend. When it holds, a sixth of the height is kept free below the plot and the legend is drawn there. When it does not, the bottom padding is 1 and a third of the width is cut off at the right. Nothing a caller can set, apart from the bounds themselves, takes part in it.

That is a fair default and a poor rule. A wide chart with two short series names loses a third of its width to a nearly empty column, and a single-series chart whose title already says everything still pays for a legend. The need is for the caller's choice to win where there is one, and for the shape to decide only where there is none.

Because four places have to agree, the important part is not the setter but having one answer to the question of where the legend goes. I want a single method, getLegendPlacement, that returns the chosen position, or works it out from the shape when the position is LEGEND_AUTO. Padding, layout and drawing then all ask it, and none of them compares width with height for the legend's sake any more.

The choices are four int constants: LEGEND_AUTO, LEGEND_BOTTOM, LEGEND_RIGHT and LEGEND_NONE. A pair of booleans, one for visible and one for side, would leave no natural way to say "decide by shape", and would allow combinations that mean nothing. Hiding the legend belongs in the same setting because it is also an answer about room: a hidden legend that still reserves its strip would be only half of what is wanted.

setBounds and setRect do the same arithmetic on a copy of the bounds and differ only in how they fill bounds first. If I taught both of them about positions separately, I would keep two copies of a rule that is just becoming more complicated. So both hand over to one private layoutChartArea once the bounds are in place. It subtracts the same paddings and axis title strips, and ends with the same layout and computeRange calls.

The right third is written inline today, while the bottom strip has getBottomPadding. I give the right side its own getRightPadding, returning a third of the width when the legend is at the right and 0 otherwise. It is protected like its counterpart. ChartLoader extends this class and takes its own top and bottom paddings from getTopPadding and getBottomPadding, so a matching method for the right side is something it can use in the same way.

That subclass is also the one place I have to be careful about. With the automatic position, getBottomPadding returns exactly what it does now, so ChartLoader's layout is untouched. With an explicit position, its bottom edge follows the choice, but its right edge probably still depends on a width test of its own. Whether it should move to getRightPadding has to be checked separately; for charts laid out through setRect or setBounds as written here, every position works in full.

Take bounds of (0, 0, 600, 300) with both axis titles, the case the setBounds comment describes. Today the chart area is (12, 52, 400, 287), with 200 pixels set aside at the right. With LEGEND_AUTO it stays (12, 52, 400, 287). With LEGEND_BOTTOM the right edge goes to 600, the bottom padding becomes 300 / 6 = 50 and the 12-pixel title strip comes off after it, giving (12, 52, 600, 238). The legend box then spans 2 to 596 horizontally and starts at 250. With LEGEND_NONE the result is (12, 52, 600, 287).

A tall chart shows the opposite. For (0, 0, 300, 600) without axis titles, the present lines put the plot's right edge at 300 and its bottom at 500. Asking for LEGEND_RIGHT moves the right edge to 200 and the bottom to 599, because the bottom padding falls to 1. The square case is worth naming too: the comparison is <=, so equal sides mean a bottom legend, and the automatic branch has to keep that same operator.

The compact flag on the chart area needs a decision. Today it is set to true exactly in the branch that cuts off the right third, and to false in the other. I tie it to the placement, so it is true only when the legend is at the right. Under the automatic position that gives the same value as before for every shape. For a wide chart with a bottom or hidden legend it becomes false, which seems right since there is no side column, though what ChartBase does with the flag still has to be checked against a rendered chart.

When does a new position take effect? I considered laying the chart out again from the setter, but the chart area may be replaced or still unsized at that point, and computeRange on it then would be work at the wrong time. setChartArea already only assigns, and leaves layout to the next setRect or setBounds. The new setter follows that. The consequence is that drawing between the two calls would place the legend by the new choice beside a plot laid out for the old one, so the setter's comment tells the caller to lay out again.

Values outside the four constants need a defined result, since the parameter is a plain int. If an unknown number were stored, it would be neither bottom nor right nor none: no room would be reserved, yet drawLegend would still draw in its right-hand branch, over or beyond the plot. Falling back to LEGEND_AUTO in the setter keeps that state from arising through it, and a getter lets callers read back what is in force.

drawLegend keeps its check on chartArea and gains one for LEGEND_NONE, so it does nothing for a hidden legend even if it is called directly. Its two boxes are computed as before; only the condition that picks between them changes. The class comment, the getBottomPadding comment and the example on setBounds all describe the shape as the only rule, so they need to say that this holds for the automatic position.

A test should pin the default first: a wide, a tall and a square chart with no position set must give the chart area bounds and compact value they give now, through both setRect and setBounds. After that, one wide chart for each explicit position, using the numbers above, and one tall chart with the legend at the right. An unknown value should read back as LEGEND_AUTO, and with LEGEND_NONE the chart area's drawLegend should not be called at all.

@@ -1,8 +1,10 @@
 /*
  * Holds a chart's frame: its bounds, colours, title and axis titles, plus the ChartBase that draws
  * the plot. setRect and setBounds divide the bounds into a top strip for the title, room for the
- * legend and room for the axis titles. The legend takes a bottom strip, or the right third when
- * the chart is wider than tall. Both methods then lay out and rescale the chart area. draw paints
+ * legend and room for the axis titles. The legend position decides where the legend's room lies:
+ * a bottom strip, the right third, or nowhere when the legend is hidden. By default the shape of
+ * the bounds decides, and the legend goes to the right when the chart is wider than tall. Both
+ * methods then lay out and rescale the chart area. draw paints
  * the background, border, title, chart area, axis titles and legend in that order on one
  * ChartCanvas, whose shared paints carry font and colour settings from step to step.
  */
@@ -13,6 +15,24 @@
 import android.graphics.Rect;
 
 public class ChartObject {
+	/**
+	 * Legend below the chart area when the bounds are no wider than tall, at the right otherwise.
+	 */
+	public static final int LEGEND_AUTO = 0;
+	/**
+	 * Legend in a strip below the chart area, whatever the shape of the bounds.
+	 */
+	public static final int LEGEND_BOTTOM = 1;
+	/**
+	 * Legend in the right third of the bounds, whatever their shape.
+	 */
+	public static final int LEGEND_RIGHT = 2;
+	/**
+	 * No legend; the chart area takes the room.
+	 */
+	public static final int LEGEND_NONE = 3;
+
+	protected int legendPosition;
 	protected int fillColor, textColor;
 	protected Rect bounds;
 	protected ChartBase chartArea;
@@ -35,35 +55,56 @@
 	}
 
 	/**
-	 * Height / 6 when the chart is no wider than tall, which leaves room for the legend below it,
-	 * and 1 otherwise, when the legend sits at the right.
+	 * Height / 6 when the legend goes below the chart area, which leaves room for it there, and 1
+	 * when it sits at the right or is hidden.
 	 */
 	protected float getBottomPadding() {
-		return (bounds.width() <= bounds.height()) ? (bounds.height() / 6) : 1;
-	}
-
-	/**
-	 * Example: bounds (0, 0, 600, 300) with both axis titles give top padding 52, bottom padding
-	 * 1, a right third of 200 for the legend and 12-pixel title strips, so the chart area is laid
-	 * out at (12, 52, 400, 287). chartArea must not be null here.
+		return (getLegendPlacement() == LEGEND_BOTTOM) ? (bounds.height() / 6) : 1;
+	}
+
+	/**
+	 * Width / 3 when the legend sits at the right, and 0 otherwise.
+	 */
+	protected float getRightPadding() {
+		return (getLegendPlacement() == LEGEND_RIGHT) ? (bounds.width() / 3) : 0;
+	}
+
+	/**
+	 * Returns where the legend goes for the current bounds: LEGEND_BOTTOM, LEGEND_RIGHT or
+	 * LEGEND_NONE. LEGEND_AUTO is resolved here from the shape of the bounds and never returned.
+	 */
+	protected int getLegendPlacement() {
+		if (legendPosition != LEGEND_AUTO)
+			return legendPosition;
+		return (bounds.width() <= bounds.height()) ? LEGEND_BOTTOM : LEGEND_RIGHT;
+	}
+
+	/**
+	 * Example: with the automatic legend position, bounds (0, 0, 600, 300) and both axis titles
+	 * give top padding 52, bottom padding 1, a right third of 200 for the legend and 12-pixel
+	 * title strips, so the chart area is laid out at (12, 52, 400, 287). With LEGEND_BOTTOM it is
+	 * (12, 52, 600, 238), and with LEGEND_NONE (12, 52, 600, 287). chartArea must not be null
+	 * here.
 	 */
 	public void setBounds(int x, int y, int w, int h) {
 		bounds.left = x;
 		bounds.top = y;
 		bounds.right = x + w;
 		bounds.bottom = y + h;
+		layoutChartArea();
+	}
+
+	/**
+	 * Gives the chart area what the title, the legend and the axis titles leave of the bounds.
+	 */
+	private void layoutChartArea() {
 		Rect rect = new Rect(bounds);
 		rect.top += getTopPadding();
 		rect.bottom -= getBottomPadding();
-		if (bounds.width() <= bounds.height())
-			chartArea.compact = false;
-		else {
-			rect.right -= bounds.width() / 3;
-			chartArea.compact = true;
-		}
-		float bottom = getXAxisTitleHeight();
+		rect.right -= getRightPadding();
 		rect.left += getYAxisTitleWidth();
-		rect.bottom -= bottom;
+		rect.bottom -= getXAxisTitleHeight();
+		chartArea.compact = getLegendPlacement() == LEGEND_RIGHT;
 		chartArea.layout(rect);
 		chartArea.computeRange();
 	}
@@ -83,6 +124,7 @@
 		chartArea.layout(bounds);
 		this.xAxisTitle = null;
 		this.yAxisTitle = null;
+		this.legendPosition = LEGEND_AUTO;
 	}
 
 	public void draw(Canvas canvas) {
@@ -210,27 +252,19 @@
 
 	public void setRect(Rect rect) {
 		bounds.set(rect);
-		Rect rcChart = new Rect(bounds);
-		rcChart.top += getTopPadding();
-		rcChart.bottom -= getBottomPadding();
-		if (bounds.width() <= bounds.height())
-			chartArea.compact = false;
-		else {
-			rcChart.right -= bounds.width() / 3;
-			chartArea.compact = true;
-		}
-		rcChart.left += getYAxisTitleWidth();
-		rcChart.bottom -= getXAxisTitleHeight();
-		chartArea.layout(rcChart);
-		chartArea.computeRange();
-	}
-
+		layoutChartArea();
+	}
+
+	/**
+	 * Draws nothing when the legend position is LEGEND_NONE.
+	 */
 	public void drawLegend(ChartCanvas canvas) {
-		if (chartArea != null) {
+		int placement = getLegendPlacement();
+		if (chartArea != null && placement != LEGEND_NONE) {
 			Rect rc = new Rect();
-			// When the chart is no wider than tall, the legend fills the bottom padding strip;
-			// otherwise it takes the right column beside the chart area, below the title strip.
-			if (bounds.width() <= bounds.height()) {
+			// A bottom legend fills the bottom padding strip; a right one takes the column beside
+			// the chart area, below the title strip.
+			if (placement == LEGEND_BOTTOM) {
 				rc.left = bounds.left + 2;
 				rc.right = bounds.right - 4;
 				rc.top = (int) (bounds.bottom - getBottomPadding());
@@ -257,4 +291,26 @@
 	public void setChartArea(ChartBase chartBase) {
 		this.chartArea = chartBase;
 	}
+
+	public int getLegendPosition() {
+		return legendPosition;
+	}
+
+	/**
+	 * Takes one of the LEGEND_ constants; any other value means LEGEND_AUTO. The position decides
+	 * how much room the chart area gets, so call setRect or setBounds afterwards and before the
+	 * next draw.
+	 */
+	public void setLegendPosition(int position) {
+		switch (position) {
+		case LEGEND_BOTTOM:
+		case LEGEND_RIGHT:
+		case LEGEND_NONE:
+			legendPosition = position;
+			break;
+		default:
+			legendPosition = LEGEND_AUTO;
+			break;
+		}
+	}
 }
